Calling one of the setEmptyView overloads a second time on the same list, for example to switch from "no data" to "no search results", leaves the first placeholder in the parent and adds another one. The old placeholder is no longer managed by the list. If it was visible at that moment, it stays on screen over the list even after rows arrive. Repeated calls for the same list should keep a single placeholder and only change its message. This should hold for all three list types.

Each setEmptyView overload builds a fresh TextView, adds it to the list's parent and hands it to the list as its empty view. The class comment admits that a second call on the same list adds a second placeholder. Nothing in the method looks at what the list already has, so every call grows the parent by one child.

The extra child is more than untidy. An adapter view shows or hides only the empty view it currently holds, and probably updates that visibility as soon as the view is registered. Take a ListView with no rows and call setEmptyView(list, "暂无数据"). The first TextView is registered and made visible. Now call setEmptyView(list, "没有搜索结果") while the list is still empty. The list starts managing the second TextView, but the first one keeps its VISIBLE state forever. It fills the parent, because its layout params are MATCH_PARENT for both width and height, and it was added after the list. So once rows come in, the stale "暂无数据" text probably still sits over them. Switching the message with context is a natural thing for a search screen to do, and several activities here have search screens.

What I want is one placeholder per list for the activity's lifetime. The first call builds and attaches it as today. Later calls find it again and only replace its text. The activity already keeps per-instance state for its children, such as reins and the dialog, so a private map from the list view to its placeholder TextView fits the class. Lists and their placeholders live exactly as long as the activity's view tree, so a plain HashMap holds nothing beyond what the activity already holds. A WeakHashMap would not help either, because the TextView value references its parent and so keeps the key alive.

I also thought about asking the list for its current empty view instead of keeping a map. That works for ListView, but the two pull-to-refresh types come from a library and a custom widget, and this class only ever calls getParent and setEmptyView on them. Relying on a getter I have not seen used here is a guess. Using the list's tag is no better, because subclasses or adapters may already use tags for their own purposes. A map keyed by the view object needs nothing from the three types, and one small helper can serve all three overloads.

The helper looks up the list in the map. If it finds a placeholder, it sets the new text on it and returns it, and the overload returns early. Otherwise it returns null and the overload goes on as now. After the placeholder is added to the parent, the overload records it in the map. Recording it after addView means a parent that is not a ViewGroup still fails with the same cast exception, and no half-attached entry is left behind. The ListView overload sets a text colour from the resource. On reuse, that colour stays, because only the text changes. The visibility of the reused view is left to the list, as before. The class comment must change, since it currently promises the duplicate.

There are some edge cases. Different lists get separate entries, so two lists under the same parent still get one placeholder each. Passing the same object through a different overload, say a CustomPullToRefreshListView through the ListView-typed one if the types allow it, still hits the same entry, because the key is the view itself. If a caller replaces the empty view directly on the list between two calls, the second call updates our remembered TextView but does not register it again. I accept that, because no caller mixes the two styles as far as I can tell. Call order and everything done on the first call stay the same, so every existing single-call user sees identical behaviour.

With the new lines, the example above goes differently. The first call adds one TextView with "暂无数据". The second call finds it, changes its text to "没有搜索结果" and returns. The parent's child count is unchanged, and the list still manages the only placeholder. A test should call setEmptyView twice on one ListView inside a FrameLayout. It should then assert that the parent's child count grew by exactly one over the first call, that getEmptyView returns the same instance both times, and that its text is the second string.

The imports need HashMap and Map beside the existing ArrayList and List. No public signature changes. The helper and the map are private, so subclasses and other screens compile as they do today.

@@ -27,7 +27,9 @@
 import com.torvevo.yyxy.widget.CustomPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
 	
@@ -127,11 +129,31 @@
      }
 	
 	/**
+	 * Placeholder attached to each list by the setEmptyView overloads, so later calls reuse it.
+	 */
+	private Map<View, TextView> emptyViews = new HashMap<View, TextView>();
+
+	/**
+	 * Returns the placeholder an earlier call attached to the list, with its text replaced by s,
+	 * or null when the list has none yet.
+	 */
+	private TextView reuseEmptyView(View list, String s) {
+		TextView emptyView = emptyViews.get(list);
+		if (emptyView != null) {
+			emptyView.setText(s);
+		}
+		return emptyView;
+	}
+
+	/**
 	 * Each overload builds a centred, 16sp TextView hidden by default, adds it to the list's
 	 * parent, which must be a ViewGroup or the cast fails, and registers it as the list's empty
-	 * view. Calling one twice on the same list adds a second placeholder to the parent.
+	 * view. Calling one again on the same list keeps that placeholder and only replaces its text.
 	 */
 	public void setEmptyView(PullToRefreshListView view, String s) {
+		if (reuseEmptyView(view, s) != null) {
+			return;
+		}
 		TextView emptyView = new TextView(mContext);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -139,10 +161,14 @@
 		emptyView.setText(s);
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) view.getParent()).addView(emptyView);
+		emptyViews.put(view, emptyView);
 		view.setEmptyView(emptyView);
 	}
 	
 	public void setEmptyView(ListView view, String s) {
+		if (reuseEmptyView(view, s) != null) {
+			return;
+		}
 		TextView emptyView = new TextView(this);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams( new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -155,11 +181,15 @@
 
 		// 将emptyView添加到父视图中
 		((ViewGroup) view.getParent()).addView(emptyView);
+		emptyViews.put(view, emptyView);
 
 		view.setEmptyView(emptyView);
 	}
 	
 	public void setEmptyView(CustomPullToRefreshListView view, String s) {
+		if (reuseEmptyView(view, s) != null) {
+			return;
+		}
 		TextView emptyView = new TextView(mContext);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -167,6 +197,7 @@
 		emptyView.setText(s);
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) view.getParent()).addView(emptyView);
+		emptyViews.put(view, emptyView);
 		view.setEmptyView(emptyView);
 	}
 
